The wait before a user can ask for another registration code restarts in full whenever the screen collects the countdown again, for example after rotation, even though no new code was sent. Both on-screen countdowns also follow the device's wall clock, so a clock change stretches or cuts them.

The resend wait should belong to the requested code: collecting again continues with the time left, or finishes at once if it is over, and only another code request gives a full wait. Both countdowns should ignore clock changes, end on time, and report exactly 0 before the final -1.

resendCodeTimer is a cold flow that reads its start time inside the flow builder, so every collection begins again from initialTimeMs. The comment in the body says as much: each collector gets its own countdown. That is fine for a decorative timer, but this one tells the user how long to wait before requesting another code. The wait follows from the code request, not from whoever happens to be watching it. RegisterFragment collects it with 120_000L, and a view that is recreated probably collects it again.

With concrete numbers, suppose the countdown is first collected at second 0 and the view is recreated at second 45. Today the second collection captures a new startTime and emits 120000 again, so the user waits 165 seconds in total for one code. With the start time kept in the view model, the second collection computes 120000 - 45000 and emits about 75000, and the total stays at 120 seconds.

The view model is the natural owner, because it outlives a recreated view and already issues the code request. I keep a nullable resendStartedAt there, and the first collection after a request fills it in. Storing the start rather than a deadline lets initialTimeMs keep its present meaning as the length the caller passes on each call. The alternative is to have the fragment remember the remaining time and pass a smaller initialTimeMs, but that pushes bookkeeping into the UI and still ignores the time that passes while nothing is collecting.

The other question is when a full wait is due again. createOtpRial is where a code is requested, so it clears resendStartedAt before it emits Loading. viewModelScope dispatches immediately on the main thread, so when the call comes from there, the field is already null by the time createOtpRial returns. I prefer to start the wait on the first collection rather than at the request, because a screen that starts its timer when the response arrives would otherwise lose the request's latency from the displayed time. That screen still sees 120000 first, as it does now.

Clearing happens whether or not the request later succeeds. I could clear only on success, but that would tie the timer to how handleResponse classifies results, and the current countdown does not consider the outcome either. After a failed request the next collection gets a full countdown, which is what every collection gets today. One ordering still has to be checked in RegisterFragment: it should restart the timer after calling createOtpRial, not before. If it collected first, it would see the previous wait.

Keeping a start time for longer also makes the choice of clock matter more. Both timers use System.currentTimeMillis(), which moves when the user or the network corrects the time. Take fataDialogTimer(10000): if the wall clock is set back one hour after three seconds, the present expression gives 10000 - (3000 - 3600000), which is 3607000, and the dialog counts down for another hour. A forward jump ends the countdown early. SystemClock.elapsedRealtime() is monotonic and keeps counting during sleep, so the same timer reports about 7000 at that point.

Resuming exposes two details of the loop that hardly show now. The first is the last tick. A collection that resumes with 75400 left reaches 400 after 75 one-second delays, and a fixed delay(1000) would then finish about 600 milliseconds late. Delaying for the smaller of remaining and 1000 ends the countdown when the wait is actually over, and every earlier tick is still about a second apart.

The second detail is the value emitted at the end. Today the final reading can fall slightly below zero, for example -40 when 960 milliseconds are left before the last delay. If a resend countdown were collected again 300 seconds after it started, the same arithmetic would emit -180000, and a label that formats minutes and seconds could briefly show nonsense. I therefore limit remaining to a minimum of 0. The sequence always ends with 0 and then -1, so the closing -1 can no longer be confused with a reading that overshot by one millisecond.

The two functions carry the same loop, and these corrections apply equally to both, so I move the loop into one private function that takes the duration and a way to obtain the start time. That start time has to be obtained inside the flow builder, at collection, because reading it when resendCodeTimer is called would start the wait before anyone collects. fataDialogTimer supplies the current time on every collection, so it keeps its independent countdown. Both public signatures stay as they are, so the calls in RegisterFragment still compile.

resendStartedAt is a plain property without synchronisation. The flow body runs in the collector's context, which for a fragment is probably the main thread, the same thread that viewModelScope uses. Two simultaneous collectors of resendCodeTimer now share one start and show the same remaining time. The value does not survive process death, when the first collection starts a full wait again. I accept that, because persisting it would need a constructor change or storage, and the generated factory calls the constructor with the repository alone.

Tests should pin down that a second collection of resendCodeTimer continues the first, that a collection after expiry yields just 0 and -1, and that a call to createOtpRial brings back the full duration. For fataDialogTimer, two separate collections should each start from the full value. Each sequence should contain no negative value except the closing -1. Because SystemClock is an Android class, these tests need Robolectric or an instrumented run, with its clock advanced together with the coroutine delays.

@@ -2,11 +2,13 @@
  * Holds the registration form's field values and runs the two registration requests. Each request
  * runs in viewModelScope and publishes Loading, then the result of handleResponse, on its own
  * shared flow. The OTP request reads mobileOtp, and registration reads otp, mobileOtp, referCode
- * and password. Two cold countdown flows are also provided for on-screen timers.
+ * and password. Two cold countdown flows are also provided for on-screen timers. The resend
+ * countdown belongs to the requested code, so collecting it again continues the same wait.
  */
 package co.zentalin.app.ui.viewmodels
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,6 +47,12 @@
     private val _authRegisterOtpResponse = MutableSharedFlow<ResponseWrapper<PublicResponse>>()
     val authRegisterOtpResponse = _authRegisterOtpResponse.asSharedFlow()
 
+    /**
+     * When the current resend wait began, in elapsed realtime. It is null until the resend
+     * countdown is first collected after a code request.
+     */
+    private var resendStartedAt: Long? = null
+
     fun registerUser(context: Context) = viewModelScope.launch {
         // If otp is null, blank or not an integer (for example "12a4"), the coroutine ends before
         // Loading is emitted, so collectors see nothing.
@@ -63,6 +71,8 @@
     }
 
     fun createOtpRial(context: Context) = viewModelScope.launch {
+        // Requesting another code makes the next resend countdown start from its full length.
+        resendStartedAt = null
         _authRegisterOtpResponse.emit(ResponseWrapper.Loading())
         // mobileOtp must be set before this call, or the coroutine throws after Loading has
         // already been emitted.
@@ -71,32 +81,33 @@
         _authRegisterOtpResponse.emit(result)
     }
 
-    // Emits the remaining milliseconds about once a second, the first non-positive value, then -1.
-    fun resendCodeTimer(initialTimeMs: Long): Flow<Long> = flow {
-        // The start time is captured per collection, so each collector gets its own countdown from
-        // initialTimeMs.
-        val startTime = System.currentTimeMillis()
+    // Emits the remaining milliseconds about once a second, then 0, then -1.
+    // The wait starts with the first collection after createOtpRial. Collecting again, for example
+    // from a recreated view, continues with the time left. Once the wait is over, collectors get
+    // only 0 and -1 until another code is requested.
+    fun resendCodeTimer(initialTimeMs: Long): Flow<Long> = countdown(initialTimeMs) {
+        resendStartedAt ?: SystemClock.elapsedRealtime().also { resendStartedAt = it }
+    }
+
+    // Emits the remaining milliseconds about once a second, then 0, then -1.
+    // Unlike resendCodeTimer, each collection gets its own countdown from initialTimeMs.
+    fun fataDialogTimer(initialTimeMs: Long): Flow<Long> = countdown(initialTimeMs) {
+        SystemClock.elapsedRealtime()
+    }
+
+    // startTime is called once per collection and returns an elapsed realtime value. That clock is
+    // not affected by changes to the device's date and time.
+    private fun countdown(durationMs: Long, startTime: () -> Long): Flow<Long> = flow {
+        val startedAt = startTime()
         while (true) {
             // Elapsed time is measured from the clock rather than by counting delays, so drift
-            // doesn't build up. For example, with 60000 the values go 60000, about 59000, and so
-            // on down to at most 0.
-            val remaining = initialTimeMs - (System.currentTimeMillis() - startTime)
+            // doesn't build up. A wait that ended long ago still reports 0, not a negative value.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val remaining = (durationMs - elapsed).coerceAtLeast(0L)
             emit(remaining)
-            if (remaining <= 0) break
-            delay(1000)
-        }
-        emit(-1L)
-    }
-
-    // Emits the remaining milliseconds about once a second, the first non-positive value, then -1.
-    fun fataDialogTimer(initialTimeMs: Long): Flow<Long> = flow {
-        val startTime = System.currentTimeMillis()
-        while (true) {
-            // Same countdown as resendCodeTimer, computed independently for each collection.
-            val remaining = initialTimeMs - (System.currentTimeMillis() - startTime)
-            emit(remaining)
-            if (remaining <= 0) break
-            delay(1000)
+            if (remaining == 0L) break
+            // The last step may be shorter than a second, so the countdown ends on time.
+            delay(minOf(remaining, 1000L))
         }
         emit(-1L)
     }
